The countdown on the reminder dialog's button is hard to follow. One anonymous block, handed to the display as if it came from another thread, shows the remaining seconds, reschedules itself and also spells out everything that happens at zero. The steps for putting a new text on the button appear twice in it. Please restructure this so that the ticking, the showing of a text and the end of the countdown can each be read separately, and the first tick starts plainly. Users must see no difference: same numbers, final label, colours, timing and focus.

The countdown lives in a single anonymous Runnable that is passed to syncExec while the button bar is being built. That block does three jobs. It shows the current number, it decides whether another tick is needed, and when the counter reaches zero it turns the button into a normal, pressable one. Nothing in the code names these jobs, so a reader has to work out from the nesting which lines belong to which.

The use of syncExec is the most misleading part. That call exists so that a background thread can run something on the UI thread and wait for it. Here the caller has just created and disabled a button, which SWT only permits on the UI thread, so there is no other thread involved. In that situation syncExec simply runs the block on the spot. The existing comment has to explain exactly that, which is a good sign that the call says something different from what it means.

The second awkward point is repetition. Changing what the button shows takes three steps: store the text in _buttonText, ask the button to redraw, and pack the shell. Those steps are written out once for the number and again for the final label, with the colour assignment in the middle the second time. Only the first copy explains why the shell is packed. Anyone who adjusts one copy can easily overlook the other, and the text would then be handled differently during and after the countdown.

I want to keep the Runnable, because timerExec needs one and the tick reschedules itself through it. I give it a local name, countdownTick, and start it by calling run directly. Moving the whole tick into a method of its own is the obvious alternative, but it would still need a Runnable to hand to the timer, either as a field or created anew for each tick. That adds a layer of indirection and gains little once the two bulky parts are out of the block. A lambda does not help either, since a lambda has no reference to itself through this, and the surrounding code uses anonymous classes throughout.

The two bulky parts become private methods. showButtonText takes a text and performs the store, redraw and pack sequence, and it carries the comment about packing. finishCountdown enables the button, restores the normal text colour, shows the final label and moves the focus. The tick then reads as what it is: show the number, and either count down or finish. I also replace the concatenation with an empty string by String.valueOf, which states the conversion from number to text outright and yields the same characters.

One ordering detail needs care. At present the final label is stored first, then the colour, and only then is the redraw requested. Because showButtonText both stores the text and requests the redraw, the colour has to be set before it is called; otherwise the shell could be packed while the countdown colour is still in place. The two assignments therefore swap, but both still happen before the redraw and the pack, so the label appears in the default colour as it does now. A short comment records the reason, since the order looks arbitrary otherwise.

With a wait time of 3, the present block stores "3" in _buttonText on the first tick, then "2", "1" and "0" on the ticks that follow at one-second intervals. On the tick with "0" it goes on to enable the button and replace the text with the label from the resources. With the new structure String.valueOf gives the same four texts in the same order, and the same fourth tick calls finishCountdown. The decrement and the check against zero keep their places, so no tick is gained or lost.

With a wait time of 0 there is only one tick. Today syncExec runs it during creation, it stores "0", finds nothing left to count and enables the button immediately. Calling run at the same point does the same thing before the paint listener is attached, so the button is ready when the dialog opens. I keep the call ahead of the listener registration on purpose, so that the text is already set when the listener is added.

Closing the dialog early is the other case to protect. The check at the top of the tick, which ends the timer chain once the button is gone, stays in the Runnable and still runs before either new method is reached. Neither method needs its own check, because both are called only from inside that guarded block. TraceabilityInitializer creates the dialog from a parent shell and a reminder time, and nothing about that changes.

A test would have to pin down behaviour, not structure. It should open the dialog with a wait time of 0 and expect an enabled button at once, then with a small positive value and expect a disabled button that becomes enabled and focused after that many seconds. Closing it halfway through should leave no failing timer behind. Such a test needs a real display, so a brief manual look at the label's colour after the last tick is probably worthwhile as well.

@@ -85,9 +85,9 @@
 		// Disabled before the first tick so the button cannot be pressed until the countdown reaches
 		// zero; with a wait time of zero that first tick enables it at once.
 		getButton(OK).setEnabled(false);
-		// syncExec runs the first tick at once, before the paint listener is attached; later ticks
-		// reschedule this same runnable every second via timerExec.
-		getShell().getDisplay().syncExec(new Runnable() {
+		// Each tick shows the remaining seconds and, until they reach zero, reschedules this same
+		// runnable one second later via timerExec.
+		final Runnable countdownTick = new Runnable() {
 			public void run()
 			{
 				// Stops the timer chain if the dialog was closed before the countdown finished.
@@ -95,11 +95,7 @@
 				{
 					// With waitTime 3 the button shows 3, 2, 1, 0 and is enabled on the tick that
 					// shows 0, about three seconds after opening.
-					_buttonText = "" + _currentWaitTime;
-					getButton(OK).redraw();
-					// The shell is repacked because the text width changes between numbers and the
-					// final label.
-					getShell().pack();
+					showButtonText(String.valueOf(_currentWaitTime));
 					if (_currentWaitTime > 0)
 					{
 						_currentWaitTime--;
@@ -107,16 +103,14 @@
 					}
 					else
 					{
-						getButton(OK).setEnabled(true);
-						_buttonText = TraceabilityUIPlugin.getDefault().getResourceString(TraceabilityUIResourceKeys.KEY_REMINDUPLOADDIALOG_BUTTON);
-						_buttonTextColor = defaultButtonTextColor;
-						getButton(OK).redraw();
-						getShell().pack();
-						getButton(OK).setFocus();
+						finishCountdown();
 					}
 				}
 			}
-		});
+		};
+		// The first tick runs at once, before the paint listener is attached. The button bar is
+		// created on the UI thread, so the tick can be called directly.
+		countdownTick.run();
 		getButton(OK).addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e)
 			{
@@ -130,6 +124,34 @@
 				gc.drawText(_buttonText, size.x / 2 - extent.x / 2, size.y / 2 - extent.y / 2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text on the button and repacks the shell.
+	 *
+	 * @param text
+	 *            the text to be drawn by the paint listener
+	 */
+	private void showButtonText(String text)
+	{
+		_buttonText = text;
+		getButton(OK).redraw();
+		// The shell is repacked because the text width changes between numbers and the
+		// final label.
+		getShell().pack();
+	}
+
+	/**
+	 * Ends the countdown: the button is enabled, gets its final label in the normal text colour and
+	 * receives the focus.
+	 */
+	private void finishCountdown()
+	{
+		getButton(OK).setEnabled(true);
+		// Restored before the label is shown, so the label is never drawn in the countdown colour.
+		_buttonTextColor = defaultButtonTextColor;
+		showButtonText(TraceabilityUIPlugin.getDefault().getResourceString(TraceabilityUIResourceKeys.KEY_REMINDUPLOADDIALOG_BUTTON));
+		getButton(OK).setFocus();
 	}
 
 	@Override
